The home binding exposes its six cards only as separately named fields, so any code that wants "card N" has to write its own mapping from a number to cardOne through cardSix. The binding should be able to return a card from its number and reject numbers that match no card.

Today the class holds cardOne to cardSix as public final fields, and getRoot is its only method. Nothing connects a card to its number. Code that works with the cards as a numbered group has to spell out the mapping itself. The fragment wires each card to a HomeActionListener one by one, and a test picks a card through a Function over the binding. Each of those places probably repeats the same number-to-field choice. That is easy to get wrong here, because the constructor does not take the cards in name order: cardFive comes after slider, and cardSix after profileImage.

I will add one accessor that takes the card's number as its field name spells it, 1 to 6, and returns the matching CardView. I prefer a plain switch over building an array in the constructor. An array would add a second stored copy of the cards that the constructor must fill in the right order, and it would still need a bounds check. The switch reads straight off the field names and keeps the class a set of final fields and nothing more. I will mark the parameter with androidx IntRange. That gives lint a hint at call sites and needs only an import from the annotation package the file already uses.

A number outside 1 to 6 throws IllegalArgumentException with the number in the message, rather than returning null. That fits the @NonNull style of every other member. For example, getCard(5) returns cardFive, the ninth constructor argument, not the fifth. getCard(0) and getCard(7) both throw "No card numbered 0" and "No card numbered 7". Before this change there is no such call at all, and each caller indexes the fields by hand.

Nothing existing changes. The fields stay public and final, the constructor signature and order stay the same, and getRoot still returns rootView. A test should build a binding with six distinct CardView mocks and check that getCard(n) returns the same object as the field for each of 1 to 6. It should also check that 0 and 7 throw.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -99,4 +100,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the card whose field name carries the given number, so 1 gives cardOne and 6 gives
+   * cardSix. The number follows the field names, not the constructor order.
+   */
+  @NonNull
+  public CardView getCard(@IntRange(from = 1, to = 6) int number) {
+    switch (number) {
+      case 1:
+        return cardOne;
+      case 2:
+        return cardTwo;
+      case 3:
+        return cardThree;
+      case 4:
+        return cardFour;
+      case 5:
+        return cardFive;
+      case 6:
+        return cardSix;
+      default:
+        throw new IllegalArgumentException("No card numbered " + number);
+    }
+  }
+
 }
